A post's image views are unreliable in two ways. When the feed sends an explicit JSON null, such as `"icon": null` or `"thumb": null`, the post stores the text "null". It then tries to load an image cached under that name and ends up with a blank view. The same text "null" also shows up as a title, author or message. When an image URL is real but its file was never cached, or will not decode, the post still gets an empty ImageView. An image view should exist only when there is an actual image to show, and JSON nulls should read as empty.

Post builds its display fields in parseFields, and every string goes through getStringOrEmpty. That helper calls json.getString(field) and falls back to "" only when a JSONException is thrown. A missing key throws, so it is covered. An explicit JSON null does not throw. The org.json getString turns the JSONObject.NULL sentinel into its string form, which is the four characters "null". So a feed entry like {"type":"post","title":"Hi","icon":null} leaves iconUrl equal to "null" rather than "".

The image checks in parseFields only test for the empty string, so that "null" counts as a URL. loadImage("null") then asks for JsonCache.cacheFileName("null") in the app's private files. That file is almost certainly absent, so openFileInput throws, the exception is logged and bitmap stays null. The text fields have the same problem: a JSON null title, author, text or message becomes the visible word "null" instead of the empty string the field comment promises.

The second weakness is inside loadImage. It creates the ImageView before knowing whether there is anything to put in it, and it always returns that view. When the file is missing or BitmapFactory.decodeStream returns null for unreadable data, the caller still gets a non-null view with a null bitmap. The field comment says the views "stay null when the matching URL is empty". For a URL whose image never made it into the cache, the view is non-null but blank. Code that decides whether to show an icon or a picture by checking the view for null is therefore fooled into showing an empty slot.

With the present lines, the example above gives iconUrl "null", an error logged for the missing file, and iconView set to a blank ImageView. With the new lines, getStringOrEmpty returns "" for icon, parseFields never calls loadImage for it, and iconView stays null. A second example, {"content":{"thumb":"http://x/t.png"}} where that thumb was never cached, gives thumbView a blank ImageView today. Afterwards thumbView is null, because loadImage finds no bitmap and returns null.

For the null handling I want the fix in one place, getStringOrEmpty, since every field in parseFields and in the content object goes through it. JSONObject.isNull is already part of the org.json library the file imports. It is true both for a missing key and for a key mapped to JSON null, so checking it first and returning "" covers both cases without a second fallback path. I keep the try around getString as it is. Once isNull is false the value is present, so the catch should not fire, but it still guards any lookup that fails.

I could instead compare the result against the string "null" after the call. That would also swallow a legitimate value that happens to be the word "null", for example a post actually titled that way. Testing the JSON value rather than its text avoids that.

For loadImage, the view should be built only after a bitmap has been decoded. If bitmap is null at the end, the method returns null. That lines the three views up with the comment: null means no image, whatever the reason. I update that comment to name all three reasons: an empty URL, a JSON null, or no decodable cached file. I also update the comment at the head of the class, which currently says only that an image shows if its file was saved. I add a short remark in parseFields next to the image checks so the null result is not mistaken for an error.

While restructuring loadImage I also fix the stream handling. Today fileInput.close() sits inside the try right after decodeStream. If decoding throws, the stream is never closed. I move the close into a finally block that runs whenever openFileInput succeeded. A failure to close is still logged under the same "Error downloading bitmap" tag, as it is today through the outer catch. Because bitmap is assigned before the close, a close failure still leaves a decoded image in place, just as the current order does. That needs java.io.IOException imported. The existing Log.e call for open and decode failures stays exactly as it is.

Callers see two visible differences, and both are intended. First, text fields that the feed sends as JSON null now read as "" instead of "null". Second, iconView, thumbView and pictureView can now be null even when the matching URL is non-empty, namely when the image is not cached or does not decode. The views could already be null for posts without those URLs. So code that builds rows from posts, such as the list that JsonLoader fills with new Post(jsonPost), probably checks for null already. That still has to be confirmed for the click handling around the Post held by PostClickListener. Nothing else changes: the field names, the constructor signature, the "ADCOLONY_ZONE_ID_2" assignment for ad posts and the cache file naming all stay as they are.

Some edge cases need care. A content object that is itself null makes getJSONObject throw, so content stays null and nothing changes there. A content field with a JSON null now gives "" instead of "null", just like top-level fields. A value that is a JSON number or boolean still passes through getString and comes out as its text, as before. An empty-string URL never reaches loadImage, as today. A URL that is present but whose bytes are not an image produces a null view instead of a blank one.

A test should build a Post from JSON with "icon": null and assert that iconUrl equals "" and iconView is null. It should do the same for "title": null and a content object with "author": null, asserting empty strings. It should also cover a non-empty thumb URL with no cached file and assert that thumbView is null. For the positive path, a cached, decodable file should still yield a non-null view holding the bitmap.

@@ -1,8 +1,8 @@
 /*
  * Turns one feed JSON object into display fields and ImageViews. The constructor runs parseFields,
  * which copies strings with an empty-string fallback, reads the optional content object and then
- * decodes images from the app's private files, so an image shows only if its file was already
- * saved under cacheFileName(url).
+ * decodes images from the app's private files. An image view exists only if its file was already
+ * saved under cacheFileName(url) and decodes; JSON null values are treated as empty strings.
  */
 package com.adcolony.android.observatory;
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,7 +38,8 @@
 	String srcUrl = "";
 	
 	/**
-	 * These stay null when the matching URL is empty.
+	 * These stay null when the matching URL is empty or null in the JSON, or when no decodable
+	 * image is cached for it.
 	 */
 	ImageView iconView;
 	ImageView thumbView;
@@ -52,22 +54,40 @@
 		parseFields();
 	}
 	
+	/**
+	 * Returns null when the cached file is missing or cannot be decoded, so no blank view is
+	 * handed out for an image that is not there.
+	 */
 	ImageView loadImage(String url)
 	{
-		ImageView imageView = new ImageView(RabbitActivity.appContext);
 		Bitmap bitmap = null;
+		FileInputStream fileInput = null;
         try 
         { 
-        	// A missing file is caught and logged; that or undecodable data leaves bitmap null and
-        	// the ImageView blank.
-        	FileInputStream fileInput = AdvertiserActivity.getAppContext().openFileInput(JsonCache.cacheFileName(url));
+        	// A missing file is caught and logged; that or undecodable data leaves bitmap null.
+        	fileInput = AdvertiserActivity.getAppContext().openFileInput(JsonCache.cacheFileName(url));
         	bitmap = BitmapFactory.decodeStream(fileInput);
-        	fileInput.close();
 		} 
         catch (Exception e) 
 		{
         	Log.e("Error downloading bitmap", e.getMessage());
 		}
+        finally
+        {
+        	if(fileInput!=null)
+        	{
+        		try
+        		{
+        			fileInput.close();
+        		}
+        		catch (IOException e)
+        		{
+        			Log.e("Error downloading bitmap", e.getMessage());
+        		}
+        	}
+        }
+        if(bitmap==null) return null;
+		ImageView imageView = new ImageView(RabbitActivity.appContext);
         imageView.setImageBitmap(bitmap);
         return imageView;
 	}
@@ -75,9 +95,12 @@
 	String getStringOrEmpty(String field, JSONObject json)
 	{
 		String result="";
+		// isNull is true for a missing key and for an explicit JSON null; getString would turn the
+		// latter into the text "null".
+		if(json.isNull(field)) return result;
         try
 		{
-			// A missing key makes getString throw; the exception is swallowed and "" returned.
+			// Any failure of getString is swallowed and "" returned.
 			result = json.getString(field);
 		} catch (JSONException e)
 		{
@@ -121,6 +144,8 @@
 			}
 		}
 		
+			// loadImage returns null when the image is not cached or does not decode, so a view
+			// may stay null even for a non-empty URL.
 			if(!this.iconUrl.equals("")) 
 			{
 				this.iconView = loadImage(this.iconUrl);
